The home-tab test helpers can set up only one kind of team: a leader with a single direct member whose gift bag is already paid. Ordering and paying happen in one step, so a member who has ordered but not yet paid cannot be set up, nor can a team that mixes members at different points. Let a test ask for a leader with any number of direct members, each with no order, an unpaid order or a paid one, read each member's token and order number, and settle an unpaid order later. Trying to settle a member's missing order should fail clearly. Existing helper calls must behave as they do today.

The helper that builds a team today does everything in a straight line. It takes a new phone for the leader, seeds that user, logs one more new user in with the leader's invite code, keeps that user's token in memberToken, buys and pays gift bag 1 for them, closes the screen, resets and launches again. It hands back the leader's phone. There is no loop and no parameter, so one leader with one paid member is the only team it can give.

The second limit sits in buyAndPayGiftBag. It places the order through the app's API, puts the caller's own token back and then at once passes the order number to wechatPaid. The number lives in a local variable and goes nowhere else. The state between ordering and paying, which a real user can stay in for a while, never exists from a test's point of view, and a test that wanted to send the payment notice itself would have no number to send it for.

These two limits matter together. What a leader sees about a team probably depends on who has paid, and a single paid member cannot tell a correct count from one that counts everybody, or one that counts orders instead of payments. A team with one paid member, one unpaid order and one member without any order separates those three readings, and I want that to be a single call in a test.

I start by splitting the purchase. orderGiftBag keeps the existing request and the token swap, and returns the order number instead of paying. buyAndPayGiftBag becomes a call to it whose result goes to wechatPaid. The order of events stays as it is now: the order is placed, the caller's token is back in UserSession, then the notice arrives. HomeTabTest uses buyAndPayGiftBag both with memberToken and with a token of its own, and both calls keep their signature and effect.

For the team I take a list of steps, one per member, as an enum with NONE, ORDERED and PAID. Two or three integer counts would be shorter to declare, but a call with bare numbers says little at the place where it is read, and it fixes the order in which the kinds are made. With the enum the call spells out the team, and the position of each argument is also the position of the member in the result. A boolean per member would not do, because there are three states.

A test also needs something to hold on to for each member, so I keep a small Member with the token and the order number, in a static list called members. I considered returning an object with the leader and the members in it, which would be tidier taken alone. But leaderWithPaidMember returns the leader's phone as a String and leaves the token in a static field, and a test relies on that. Following the same pattern lets the old helper be just the one-member case of the new one, and nobody has to learn two styles. The list is cleared at the start of each call, so members from an earlier team in the same run do not leak into the next.

memberToken stays and is still set right after login, before anything is ordered. With several members it holds the token of the last one made, so its comment has to say that. For leaderWithPaidMember the last member is the only member, so the value means what it means now.

Take leaderWithPaidMember() first. Under the present lines it logs in one user, orders, pays, closes, resets and launches. Under the new ones it passes PAID alone, the loop runs once with the same sequence, and members holds one entry besides. Now take the steps PAID, ORDERED, NONE. Today there is no call that gives this. Afterwards members has three entries: the first with a paid order, the second with an order number that no notice has been sent for, the third with orderNo 0. memberToken equals the token of the third.

Each member goes through close, reset and launched before the next one logs in. I do this per member and not once at the end, because every login should start from the state the first one starts from, with nobody else's session or screen left over. The present helper already does this between the member and whoever the test logs in next, and the seeded leader has to outlive that reset for the helper to be of use, so the invite code should probably hold for later members too. That is worth confirming with a team of two. With no steps at all the loop does not run, and the result is a leader without members.

Paying later is a method on Member, which the builder also uses for PAID. The edge case is a member made with NONE, whose orderNo is 0. Sending a notice for order 0 would at best fail somewhere in the backend and at worst do nothing, leaving a test to puzzle over an unchanged screen. So pay throws an IllegalStateException saying that the member has no order to pay. This assumes the backend never gives out 0 as a real order number, which is probably so but should be checked. I do not guard against a second pay, since a repeated notice may be something a test wants to send.

The first test I would write on top of this asks for PAID, ORDERED, NONE, logs in as the leader and checks what the home tab shows for the team, then calls pay on the second member and checks again after a refresh. It should also pin down that members has the three entries in the order asked for, with different tokens, and that pay on the third one throws. The existing tests that use leaderWithPaidMember cover the one-member path without any change to them.

@@ -12,6 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.AppDataModel;
 import app.core.UserSession;
 import app.core.net.ApiClient;
@@ -19,10 +22,33 @@
 import app.update.AppVersion;
 import app.update.LocalStore;
 
-/** Helpers for the home-tab tests: a paid gift bag, the newbie dialog. */
+/** Helpers for the home-tab tests: ordered and paid gift bags, a leader's team, the newbie dialog. */
 final class HomeJobs {
 
     private HomeJobs() {
+    }
+
+    /** How far a member gets with gift bag 1. */
+    enum GiftBag {NONE, ORDERED, PAID}
+
+    /** A direct member leaderWithMembers made. */
+    static final class Member {
+        final String token;
+        /** The member's gift bag order, 0 without one. */
+        final long orderNo;
+
+        Member(String token, long orderNo) {
+            this.token = token;
+            this.orderNo = orderNo;
+        }
+
+        /** WeChat Pay's notice marks the member's order paid. */
+        void pay() {
+            if (orderNo == 0) {
+                throw new IllegalStateException("the member has no order to pay");
+            }
+            TestSupport.backend().wechatPaid(orderNo);
+        }
     }
 
     /**
@@ -37,11 +63,14 @@
         TestSupport.waitUntil("review info", () -> AppDataModel.getShenHeInfo() != null);
     }
 
-    /** Token of the member leaderWithPaidMember made. */
+    /** Token of the last member leaderWithPaidMember or leaderWithMembers made. */
     static String memberToken;
 
-    /** The user with this token orders gift bag 1 through the app's API; WeChat Pay's notice marks it paid. */
-    static void buyAndPayGiftBag(String token) {
+    /** The members of the last leaderWithMembers call, in the order asked for. */
+    static final List<Member> members = new ArrayList<>();
+
+    /** The user with this token orders gift bag 1 through the app's API; returns the unpaid order's number. */
+    static long orderGiftBag(String token) {
         String own = UserSession.token;
         UserSession.token = token;
         BuyGiftRequest request = new BuyGiftRequest();
@@ -51,20 +80,43 @@
         request.detailAddress = "北京市朝阳区1号";
         long orderNo = ApiClient.getInstance().getApi().buyGift(request).blockingFirst().getData().getOrderNo();
         UserSession.token = own;
-        TestSupport.backend().wechatPaid(orderNo);
+        return orderNo;
+    }
+
+    /** The user with this token orders gift bag 1; WeChat Pay's notice marks it paid. */
+    static void buyAndPayGiftBag(String token) {
+        TestSupport.backend().wechatPaid(orderGiftBag(token));
     }
 
     /** A root user (in the invite tree, no inviter) with one direct member who paid for gift bag 1. */
     static String leaderWithPaidMember() {
+        return leaderWithMembers(GiftBag.PAID);
+    }
+
+    /** A root user with one direct member for each step, made in that order and kept in members. */
+    static String leaderWithMembers(GiftBag... steps) {
+        members.clear();
         String leader = TestSupport.newPhone();
         String code = TestSupport.backend().seedUser(leader);
-        HomeActivity member = TestSupport.login(TestSupport.newPhone(), code);
+        for (GiftBag step : steps) {
+            members.add(join(code, step));
+        }
+        return leader;
+    }
+
+    /** A new user joins with the invite code, gets as far as step and leaves the app, which is reset. */
+    private static Member join(String code, GiftBag step) {
+        HomeActivity screen = TestSupport.login(TestSupport.newPhone(), code);
         memberToken = UserSession.getToken();
-        buyAndPayGiftBag(memberToken);
-        close(member);
+        long orderNo = step == GiftBag.NONE ? 0 : orderGiftBag(memberToken);
+        Member member = new Member(memberToken, orderNo);
+        if (step == GiftBag.PAID) {
+            member.pay();
+        }
+        close(screen);
         TestSupport.reset();
         launched();
-        return leader;
+        return member;
     }
 
     /** Takes the screen through pause, stop and destroy, as leaving it does, and forgets its dialogs. */
